The lifecycle tests can pass while the trace file is wrong. The application test compares positions found with indexOf, so a missing entry (index -1) still counts as coming "before" the next one. The activity test only checks that each numbered entry appears somewhere in the file, not in what order, and not whether the test's own calls wrote it. The tests should require every trace step to be present and in call order, counting only what the test itself caused. They should also cover the online flag set to true, keep the application and activity configuration hooks apart, and check that the singleton stays stable.

The application test ends with two assertions of the form `trace.indexOf("18.onApplicationAttachBaseContext") < trace.indexOf("19.onApplicationCreate")`. `indexOf` returns -1 when the text is absent. Say `FusionPlatformLifecycle` stopped writing the attach entry but still wrote `19.onApplicationCreate` at offset 40. The comparison becomes -1 < 40, which is true, and the test passes even though the entry it names is gone. Only a missing second operand, or the two entries out of order, makes it fail. The pairs are also checked separately, so nothing requires 19 to come before 20. All four application steps are constrained only in separate pairs, and only 19 and 21 are required to exist.

The activity test has the opposite gap. It loops over the twelve numbered steps and asserts `trace.contains(step)`. Its comment says plainly that order is not checked. The `TestModule.calls` comparison does pin the order of module calls. But the trace is a separate output, and it could be written in any order, or by something else, and still pass.

There is a second issue in the same test. Before the direct calls, it builds an activity with `Robolectric.buildActivity(Activity.class).setup()` and then clears `TestModule.calls`. The comment says this clears "the calls made while the activity was built". So building the activity already reaches the module, probably through the registered lifecycle callback, and so it probably also writes trace entries. A plain `contains` over the whole file cannot tell whether `8.onResume` came from the direct `life.onResume(activity)` or from the build phase. A naive switch to `indexOf` ordering over the whole file would break for the same reason: the first `8.onResume` might be the build-time one, placed before the directly written `10.onStart`.

I will add a small ordered-search helper. It walks the step strings with `text.indexOf(step, from)`, asserts the result is not negative, and moves `from` past the match. One rule then covers both failure modes: a missing step gives -1, and a step written before its predecessor also gives -1, because the search starts after the predecessor. The failure message includes the step and the whole text, as the existing assertions already pass `trace` as their message. I considered sorting the indexes or comparing pairs, but a single forward scan is shorter and leaves no -1 loophole.

For the build-phase noise, I will read the trace length right after the calls are cleared and then look only at `trace().substring(before)`. The existing `trace()` helper reads the whole file and throws if it does not exist. So the offset helper returns 0 when the file is absent and otherwise the length of `trace()`. Using the same decoded string for both measurement and slicing keeps the offset in characters, not bytes. This assumes the trace is appended rather than rewritten, which is probably how `SdkFileUtil` handles a running trace. The existing test reading the file right after the calls suggests the writes are synchronous.

With the offset in place, the activity check becomes an ordered list that follows the call order, not the numbering. The sequence is `10.onStart`, `8.onResume`, `16.onWindowFocusChanged`, `14.onNewIntent`, `6.onActivityResult`, `15.onRequestPermissionsResult`, `7.onConfigurationChanged`, `17.onBackPressed`, `9.onPause`, `12.onStop`, `11.onRestart`, `13.onDestroy`. The comment above `expected` already says the list follows call order rather than trace numbering, and that stays true.

I checked the step strings against each other for accidental substring matches. `6.onActivityResult` cannot match inside another step, because the only 16 entry is `16.onWindowFocusChanged`. `7.onConfigurationChanged` is not inside `17.onBackPressed` or `20.onApplicationConfigurationChanged`. `8.onResume` and `18.onApplicationAttachBaseContext` differ after the dot. The forward scan is safe with these texts.

For the application test, one ordered call over all four steps replaces the two pairwise comparisons. It now requires 18, 19, 20 and 21 to all exist and to appear in that sequence. The old checks pass as a subset, so nothing is loosened. The trace there is read whole, as before, because no activity is built in that test.

Next, the log check. Today it sets `followed` if any log line equals `android.app.Activity onActivityResumed`. `setup()` drives an activity through create, start and resume. The callback logs each event as the class name followed by the event, per the existing comment, so it probably also logs `onActivityCreated` and `onActivityStarted`. I will collect the messages into a list and require created, then started, then resumed, by their first positions. The resumed entry must still be present, because `started < resumed` fails when resumed is -1. The list goes into the failure message. This needs `java.util.ArrayList`, so the import is added.

The online flag is covered only for `false`. Because `ReleaseSwitch.ON_LINE` is static and the existing test leaves it false, a test that sets `fusion_lm_online` to true and asserts the switch flips shows the value really comes from the manifest. Otherwise it might just be a constant default. That test runs only attach and create and checks that the module saw exactly `onAttachBaseContext` and `onCreate`. I expect the flag to be read during those hooks, but it still has to be confirmed which one reads it.

The application-side configuration hook is recorded as `app.onConfigurationChanged`, and the comment says that prefix is there to tell it apart from the activity's. Nothing currently calls both in one test. A test that builds an activity, clears the calls, records the trace offset and calls both hooks should see exactly `app.onConfigurationChanged` then `onConfigurationChanged` in the module. Its trace tail should hold `20.onApplicationConfigurationChanged` before `7.onConfigurationChanged`. This guards against one hook being routed to the other's module method or trace number.

The `setUp` resets the `instance` field by reflection, which relies on `getInstance` being a lazy singleton. A short test asserting that `getInstance` returns the same object as `life`, and the same object on repeated calls, pins down the property that reset depends on. The reset-before-register order in `setUp` stays as it is.

Edge cases: if the trace file does not exist when the offset is taken, the offset is 0 and the whole file is later treated as the test's own. That is correct, since nothing was written before. If the build phase writes nothing, the offset covers only the attach entry. I also update the class header comment: it now says the trace steps are checked in call order and only against what a test's own calls wrote. The old comment above the loop said only presence was checked, and it is replaced by one that says both.

@@ -4,7 +4,7 @@
  * trace file. setUp clears the singleton by reflection, registers TestModule and empties its call
  * list, then gets a new instance. trace reads SdkFileUtil.TRACE_FILE from the app's external files
  * directory. The tests compare TestModule.calls in exact order and look for numbered steps in the
- * trace text.
+ * trace text in the order the calls were made, counting only what a test's own calls wrote.
  */
 package fusion.lm.means.proxy;
 
@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +69,22 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private int traceLength() throws Exception {
+        File file = new File(app.getExternalFilesDir(null), SdkFileUtil.TRACE_FILE);
+        // Nothing written yet counts as an empty trace, so the offset is simply zero.
+        return file.exists() ? trace().length() : 0;
+    }
+
+    private static void assertInOrder(String text, String... steps) {
+        int from = 0;
+        for (String step : steps) {
+            int at = text.indexOf(step, from);
+            // A missing step and a step written too early both leave indexOf at -1 from here on.
+            assertTrue(step + " missing or out of order in:\n" + text, at >= 0);
+            from = at + step.length();
+        }
+    }
+
     @Test
     public void applicationHooksReachTheChannelModulesApplicationSide() throws Exception {
         // Set to false before the hooks run; the test then expects ReleaseSwitch.ON_LINE to be
@@ -87,10 +104,27 @@
         assertSame(app, MyDsSDK.getInstance().getContext());
         assertFalse(ReleaseSwitch.ON_LINE);
         String trace = trace();
-        // Checks order within the trace: the attach entry must be written before the create entry,
-        // and the configuration entry before the terminate entry.
-        assertTrue(trace, trace.indexOf("18.onApplicationAttachBaseContext") < trace.indexOf("19.onApplicationCreate"));
-        assertTrue(trace, trace.indexOf("20.onApplicationConfigurationChanged") < trace.indexOf("21.onApplicationTerminate"));
+        // All four entries must be written, attach, create, configuration and terminate in turn.
+        assertInOrder(trace, "18.onApplicationAttachBaseContext", "19.onApplicationCreate",
+                "20.onApplicationConfigurationChanged", "21.onApplicationTerminate");
+    }
+
+    @Test
+    public void onlineFlagFromTheManifestReachesTheReleaseSwitch() throws Exception {
+        // The other test leaves the static switch false; true here can only come from the manifest.
+        TestEnv.meta().putBoolean("fusion_lm_online", true);
+
+        life.onApplicationAttachBaseContext(app, app.getBaseContext());
+        life.onApplicationCreate(app);
+
+        assertEquals(Arrays.asList("onAttachBaseContext", "onCreate"), TestModule.calls);
+        assertTrue(ReleaseSwitch.ON_LINE);
+    }
+
+    @Test
+    public void getInstanceKeepsHandingOutTheSameLifecycle() {
+        assertSame(life, FusionPlatformLifecycle.getInstance());
+        assertSame(FusionPlatformLifecycle.getInstance(), FusionPlatformLifecycle.getInstance());
     }
 
     @Test
@@ -98,8 +132,9 @@
         life.onApplicationAttachBaseContext(app, app.getBaseContext());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Clears the calls made while the activity was built, so only the direct calls below are
-        // compared.
+        // compared; the trace offset does the same for the trace file.
         TestModule.calls.clear();
+        int before = traceLength();
 
         life.onStart(activity);
         life.onResume(activity);
@@ -121,20 +156,38 @@
                 "onActivityResult 7 -1", "onRequestPermissionsResult 9", "onConfigurationChanged", "onBackPressed",
                 "onPause", "onStop", "onRestart", "onDestroy");
         assertEquals(expected, TestModule.calls);
-        String trace = trace();
-        // Only the presence of each trace entry is checked here, not their order.
-        for (String step : new String[]{"6.onActivityResult", "7.onConfigurationChanged", "8.onResume", "9.onPause",
-                "10.onStart", "11.onRestart", "12.onStop", "13.onDestroy", "14.onNewIntent",
-                "15.onRequestPermissionsResult", "16.onWindowFocusChanged", "17.onBackPressed"}) {
-            assertTrue(step, trace.contains(step));
+        // Only what the direct calls wrote: entries from building the activity lie before the offset.
+        String trace = trace().substring(before);
+        // Each numbered entry must be present, and in the same order as the calls above.
+        assertInOrder(trace, "10.onStart", "8.onResume", "16.onWindowFocusChanged", "14.onNewIntent",
+                "6.onActivityResult", "15.onRequestPermissionsResult", "7.onConfigurationChanged", "17.onBackPressed",
+                "9.onPause", "12.onStop", "11.onRestart", "13.onDestroy");
+        // FusionActivityLifecycleCallback, registered on the Application, followed the activity
+        // through creation, start and resume, in that order.
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("fusion_lm_sdk")) {
+            // The callback logs the activity's class name with the event under this tag.
+            logged.add(item.msg);
         }
-        // FusionActivityLifecycleCallback, registered on the Application, followed the activity.
-        boolean followed = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("fusion_lm_sdk")) {
-            // The callback logs the activity's class name with the event under this tag; one
-            // resumed entry is enough.
-            followed |= item.msg.equals("android.app.Activity onActivityResumed");
-        }
-        assertTrue(followed);
+        int created = logged.indexOf("android.app.Activity onActivityCreated");
+        int started = logged.indexOf("android.app.Activity onActivityStarted");
+        int resumed = logged.indexOf("android.app.Activity onActivityResumed");
+        assertTrue(logged.toString(), created >= 0 && created < started && started < resumed);
+    }
+
+    @Test
+    public void configurationChangesStayApartBetweenApplicationAndActivity() throws Exception {
+        life.onApplicationAttachBaseContext(app, app.getBaseContext());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestModule.calls.clear();
+        int before = traceLength();
+
+        life.onApplicationConfigurationChanged(app, new Configuration());
+        life.onConfigurationChanged(activity, new Configuration());
+
+        // Each hook reaches its own side of the module and writes its own numbered entry.
+        assertEquals(Arrays.asList("app.onConfigurationChanged", "onConfigurationChanged"), TestModule.calls);
+        String trace = trace().substring(before);
+        assertInOrder(trace, "20.onApplicationConfigurationChanged", "7.onConfigurationChanged");
     }
 }
